A news detail without a short introduction gives an empty node description, and one without a video thumbnail gives an empty node thumbnail. This happens even when the article has body text or pictures in its second image list, so anything presenting the article as a node shows a blank. In those cases the description should be a short plain-text excerpt of the body, and the thumbnail the first usable picture from that list. Articles that have an introduction or thumbnail must keep them exactly, the video thumbnail itself must not change, and previously serialized details must stay readable.

The node view of a news detail rests on two overrides. getNodeDescribe returns newsSimpleIntroduce and nothing else, and getNodeThumb returns whatever getVideoThumb gives. Both treat one optional field as if it were always filled. When that field is null or empty, the node side gets null or an empty string, although the same object may hold a full HTML body and a list of images.

This is an ordinary case. The code that fills the object takes the introduction from its own field and, if that is empty, from the body summary; an article with neither ends up with no introduction. The video thumbnail is the first image of a thumbnail list, so an article with no such images probably ends up with an empty or null value. A text article with pictures only in baoLiaoImageList therefore has something to show and shows nothing.

I want the fallback in the two node getters, not in the setters or plain getters. Filling newsSimpleIntroduce from the body would make a derived excerpt look like an introduction an editor wrote. Filling videoThumb from the other list would be worse: the detail screen loads getVideoThumb as the background of the video player, and an unrelated picture would appear there. So getVideoThumb and getNewsSimpleIntroduce keep returning their fields, and a short comment on each says where the fallback lives.

For the description, the body is HTML and cannot be returned raw. Script and style blocks and comments go first, with their contents, because otherwise their text would survive the tag removal. Block-level tags such as p, div and br become a space so that two paragraphs do not run together. All other tags vanish without a space, which matters for Chinese: a strong tag around half a word must not open a gap in the middle of it.

Next come the entities. I decode the handful most likely in article text: the non-breaking space, curly and straight quotes, the numeric apostrophe, the angle brackets and the ampersand. The ampersand has to be last, otherwise an escaped sequence like &amp;lt; would be decoded twice and end up as a bare bracket instead of the literal &lt; the author wrote. Entities outside that set stay as they stand, which is a known limit and still better than a blank. Android's Html class would decode more, but it would tie a plain data bean to the platform's text classes.

Whitespace then collapses to single spaces. The pattern includes the non-breaking space and the ideographic space U+3000 explicitly, since Chinese paragraphs are often indented with the latter and trim does not remove it. The same pattern decides whether an introduction counts as present, so one made only of such spaces is treated as missing, and likewise for a thumbnail.

Take an object with an empty introduction and the body <p>　　&ldquo;春节&rdquo;活动开始</p><p>欢迎<b>参</b>加</p>. Today getNodeDescribe returns the empty string. With the fallback it returns “春节”活动开始 欢迎参加: the indent is gone, the quotes are real, the paragraphs are separated by one space, and the b tag leaves no gap. If the introduction is 活动预告, both the present code and the new code return 活动预告 untouched.

The excerpt needs a limit, because a body can be very long and a description is meant to be short. I settle on 100 characters followed by an ellipsis, so a cut result is at most 101 long, and a text of exactly 100 comes back whole. If the hundredth character is the first half of a surrogate pair, the cut moves one place earlier, so an emoji at the boundary is dropped and not broken. The limit applies only to the derived excerpt; a supplied introduction of any length passes through as before.

For the thumbnail, the fallback walks baoLiaoImageList and takes the first entry with something in it. With an empty videoThumb and a list holding an empty string and then a.jpg, getNodeThumb returns an empty string today and a.jpg afterwards. I considered also searching the body for img tags, but a source there can be a relative path, and this class has no base address to resolve it against. Handing out an unloadable path would swap one blank for another, so I leave body images alone.

When nothing can be derived, for instance a body consisting only of an image or no body at all, the getters return the original field value, null or empty as it was. Callers that already cope with either keep getting precisely the same thing, and I avoid introducing a third kind of nothing.

One trap is serialization. The class is Serializable, and I see no declared version id next to its fields, so the default one probably applies. That default depends on whether the class has a static initialiser, and precompiled Pattern constants would create one, making previously serialized objects unreadable. Keeping the expressions as compile-time String constants, with private helpers and no new instance fields, leaves the default id alone. The cost is that the expressions are compiled on each call, though all but the whitespace one only when the introduction is missing, and I accept that. A comment by the constants records the reason, since turning them into patterns is an obvious later temptation.

Tests should pin down that a present introduction and thumbnail win unchanged, that null, empty and U+3000-only values trigger the fallback, and that the example body gives the text above. They should also cover bodies whose text is 100 and 101 characters long, a surrogate pair across the limit, &amp;lt; decoding once, a script block leaving no trace, and a list whose first entries are null or empty. Finally, getVideoThumb must still return its own field when getNodeThumb falls back.

@@ -2,6 +2,8 @@
  * Holds a news detail node on top of NodeDetailsData: HTML body, external link, short
  * introduction, video address and thumbnail, and a second image list. It also implements
  * IVideoData, so a detail object can be passed wherever IVideoData is expected.
+ * Seen as a node, it falls back to the body text and the second image list when the
+ * introduction or the video thumbnail is missing.
  */
 package com.norrenia.wenshancms.bean;
 
@@ -9,6 +11,14 @@
 import java.util.List;
 
 public class NewsDetailsData extends NodeDetailsData implements Serializable, IVideoData {
+
+    // Plain String constants on purpose: Pattern constants would need a static initialiser,
+    // and that changes the default serialVersionUID of this class.
+    private static final String HIDDEN_PART = "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->";
+    private static final String BLOCK_TAG = "(?i)</?(p|div|br|li|tr|td|h[1-6])\\b[^>]*>";
+    private static final String ANY_TAG = "</?[a-zA-Z][^>]*>";
+    private static final String WHITESPACE = "[\\s\\u00a0\\u3000]+";
+    private static final int MAX_DESCRIBE_LENGTH = 100;
 
     private String httpWebUrl;
     private String newsSimpleIntroduce;
@@ -34,6 +44,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The video's own thumbnail, without any fallback. See getNodeThumb for that.
+     */
     @Override
     public String getVideoThumb() {
         return videoThumb;
@@ -78,7 +91,7 @@
     }
 
     /**
-     * 新闻简介
+     * 新闻简介，原样返回，可能为空（后备内容见 getNodeDescribe）
      */
     public String getNewsSimpleIntroduce() {
         return newsSimpleIntroduce;
@@ -101,16 +114,25 @@
     @Override
     public String getNodeDescribe() {
 
-        // The node description is the short introduction, and the node thumbnail below is the
-        // video thumbnail.
-        return this.newsSimpleIntroduce;
+        // The short introduction comes first; without one, the start of the body text is used.
+        if (hasText(this.newsSimpleIntroduce)) {
+            return this.newsSimpleIntroduce;
+        }
+        String excerpt = getBodyExcerpt();
+        return excerpt.isEmpty() ? this.newsSimpleIntroduce : excerpt;
     }
 
 
     @Override
     public String getNodeThumb() {
 
-        return getVideoThumb();
+        // The video thumbnail comes first; without one, the second image list is used.
+        String thumb = getVideoThumb();
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        String image = getFirstBaoLiaoImage();
+        return image == null ? thumb : image;
     }
 
     public List<String> getBaoLiaoImageList() {
@@ -120,4 +142,50 @@
     public void setBaoLiaoImageList(List<String> baoLiaoImageList) {
         this.baoLiaoImageList = baoLiaoImageList;
     }
+
+    private String getFirstBaoLiaoImage() {
+        if (baoLiaoImageList != null) {
+            for (String image : baoLiaoImageList) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start of the body as one line of plain text, empty when the body has no text.
+     */
+    private String getBodyExcerpt() {
+        if (htmlContent == null) {
+            return "";
+        }
+        // &amp; is decoded last, so that an escaped entity is not decoded twice.
+        String text = htmlContent.replaceAll(HIDDEN_PART, "")
+                .replaceAll(BLOCK_TAG, " ")
+                .replaceAll(ANY_TAG, "")
+                .replace("&nbsp;", " ")
+                .replace("&ldquo;", "\u201c")
+                .replace("&rdquo;", "\u201d")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replaceAll(WHITESPACE, " ")
+                .trim();
+        if (text.length() <= MAX_DESCRIBE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIBE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.replaceAll(WHITESPACE, "").isEmpty();
+    }
 }
